The startup tests only ever drive things forward and check one launch at a time. Nothing confirms that the splash waits out its one-second delay before routing or finishing. Nothing checks that the guide's light dot and Next button follow the pager when the user goes back a page. Nothing checks that the splash closes itself when a new version reopens the guide. Nothing proves that the flags the guide's Next button writes make the following launch skip the guide. These gaps should be covered, so that a regression in the first-run flow is caught.

The startup tests cover the splash in three scenarios. On a first run it opens the welcome guide. When a new version leaves the versioned key unset, it also opens the guide. For a returning user it opens the project list. Each scenario builds a CXELoadingActivity, idles the main looper for one second and then reads the next started activity. The first-run test also walks the guide forward. It taps the third dot, checks that the pager is on page 2, that the light dot's left margin is twice the dot spacing and that Next is visible. It then clicks Next and reads both "isFirst" and "isFirst1.0" back as false.

I see four gaps. First, the routing delay itself is never tested. The only timing check is that nothing has started right after setup. If the splash routed almost at once, or a few hundred milliseconds early, every test would still pass. That is because the only clock move is a full second, which covers any shorter delay.

Second, the guide is only exercised forwards. The margin check at page 2 proves that the light dot moves right, but a listener could compute the margin badly when moving left and no test would notice. The same holds for Next: it is checked as gone on page 0 before any navigation and visible on page 2. Nobody checks that it hides again when the user steps back from the last page.

Third, the new-version test only looks at where the splash routes. The other two routing tests also assert that the splash finishes itself, so backing out of the next screen does not land on it again. The guide reached through a version change should behave the same way, and nothing says so today.

Fourth, the flags are checked by reading the preferences directly. That proves the keys are written, but not that they are the keys the splash actually reads. If the guide wrote "isFirst1.0" while the splash checked, and the returning-user test seeded, a differently versioned key, both the first-run test and the returning-user test would stay green. Each seeds or inspects the preferences on its own side of the boundary. The only real proof is a round trip. The guide's Next runs, then a second splash launch in the same test goes to the project list.

For the timing, I split the existing one-second idle in the first-run test into two halves. After the first 500 ms I assert that getNextStartedActivity is still null and that the splash is not finishing. After the second 500 ms the existing checks run unchanged. The total clock advance stays at one second, so every later assertion sees the same state as before. The header comment already calls this "one-second routing", which is the basis for expecting nothing at half a second.

I add the same early check to the returning-user test. There I use just the null check and the not-finishing check right after setup, before the one-second idle. That test builds its own splash with different preferences. The delay should not depend on which way the splash routes, and a check on both paths guards against one branch posting immediately.

For backward navigation I go on in the first-run test after the page-2 checks and before Next is clicked. Tapping the second dot and idling a second should leave the pager on item 1, the light dot's leftMargin at one distance, and Next gone. Tapping the first dot should leave item 0 and a margin of 0. Tapping the third dot again should restore page 2 and a visible Next, so the existing Next click still runs from the same state as before. With dots 30 px apart, today's test only pins the margin at 60 px on page 2. The new steps also pin 30 px on page 1 and 0 px on page 0 after coming back from the right.

The dot-tapping approach relies on tapping dot n reaching page n. I make that explicit by asserting that dots.getChildCount() equals the pager adapter's getCount(). If someone adds a page without a dot, or a dot without a page, indexing by dot would quietly point to the wrong page. This check fails first, with a clear cause.

I considered using pager.setCurrentItem for the backward steps instead of dot clicks. The existing test drives the pager through the dots, and the dot's click handler is part of what the guide offers the user. Going through it in both directions tests the real path. Direct pager calls would skip the click listeners and test less.

For the new-version case I capture the built splash and add assertTrue(loading.isFinishing()) after the routing check. This matches what the other two routing tests already assert. None of the existing assertions in that test change.

The round trip becomes its own test, so that its failure message points straight at the handoff between the guide and the splash. It starts from empty preferences. It builds a splash, idles one second, confirms the guide intent and builds the guide from that intent, then taps the third dot and idles. Clicking Next yields the CXEProject intent, which the test consumes. Then a second CXELoadingActivity is built and idled for one second. With today's code the first launch goes to the guide. If the guide and the splash agree on keys, the second launch goes to CXEProject and the splash is finishing. If they disagree, the second launch goes back to the guide and the class-name assertion fails. Consuming each intent with getNextStartedActivity matters here: otherwise a stale intent from the first half could satisfy the second check. Robolectric resets shared preferences between tests, so this test depends on no other test.

None of this touches the authorization-dialog test or the static flags reset in resetAuthFlags. The new test never sets isNeedCode, so the guide opens without a dialog, as in the first-run test. Nothing here loosens an existing check. The split idle keeps the same total time, and the backward steps finish on the same page and with the same Next visibility the original Next click expects. The file header gains a sentence naming the new coverage, so it still describes what the class tests.

@@ -3,7 +3,10 @@
  * (crash handler, ongoing notification, update check, HTTP client timeouts) and the splash
  * screen's one-second routing, which goes to the welcome guide or the project list according to
  * first-run flags in the "cxe_share_data" preferences. They also cover the guide's pager and page
- * dots and the authorization-code dialog. Every test advances the main looper itself, so delayed
+ * dots and the authorization-code dialog. They check that the splash routes and finishes no earlier
+ * than its delay, that the light dot and the Next button follow the pager backwards as well as
+ * forwards, and that the flags written by the guide's Next button make the following launch skip
+ * the guide. Every test advances the main looper itself, so delayed
  * work the screens post runs only when the test idles it. Static flags on CXEAppSetTools outlive
  * each test, which is why they are reset afterwards.
  */
@@ -93,8 +96,13 @@
         // Right after setup nothing has been started yet, because the splash routes only after a
         // delay. The next started activity stays null until the looper clock moves on.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // One second of looper time is enough for the splash's delayed start to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a second of looper time is not enough: the splash neither starts anything nor
+        // finishes itself before its one-second delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        // The other half second completes the delay, and the splash's delayed start runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CXEWelcomeGuideActivity.class.getName(), intent.getComponent().getClassName());
         // the splash is done: back from the guide leaves the app instead of returning to it
@@ -114,11 +122,37 @@
         // at zero.
         int distance = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(distance > 0);
+        // Every page has its own dot, so tapping dot n always reaches page n. A page without a dot,
+        // or a dot without a page, would make the dot taps below land on the wrong page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
         assertEquals(View.GONE, next.getVisibility());
 
         // Tapping the third dot moves the pager to page 2, and a second of looper time lets the
         // scroll and its listeners finish. The light dot's left margin is then two steps: with
         // dots 30 px apart it sits at 60 px.
+        dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2 * distance, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Going back works the same way in reverse. Tapping the second dot returns the pager to
+        // page 1 and the light dot to one step (30 px with dots 30 px apart), and it hides Next
+        // again, because Next belongs to the last page only.
+        dots.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(distance, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, next.getVisibility());
+
+        // The first dot brings the light dot all the way back to where it started.
+        dots.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((RelativeLayout.LayoutParams) lightDot.getLayoutParams()).leftMargin);
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Returning to the last page shows Next once more, ready for the click below.
         dots.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
@@ -142,10 +176,13 @@
                 .putBoolean("isFirst", false).putBoolean("isFirst0.9", false).commit();
         // isFirst is false but isFirst1.0 is unset and reads as true, and the splash still opens
         // the guide. So isFirst alone being cleared is not enough to skip the guide.
-        Robolectric.buildActivity(CXELoadingActivity.class).setup();
+        CXELoadingActivity loading = Robolectric.buildActivity(CXELoadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CXEWelcomeGuideActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // As on the other paths, the splash closes itself so that backing out of the guide does
+        // not return to it.
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -156,11 +193,43 @@
         app.getSharedPreferences("cxe_share_data", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirst", false).putBoolean("isFirst1.0", false).commit();
         CXELoadingActivity loading = Robolectric.buildActivity(CXELoadingActivity.class).setup().get();
+        // A returning user still waits for the splash delay: nothing starts and the splash stays
+        // open until the looper clock moves on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CXEProject.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself on this path too, so backing out of the project list does not
         // return to it.
         assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void guideNextMakesTheFollowingLaunchSkipTheGuide() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first launch starts from empty preferences and goes to the guide.
+        Robolectric.buildActivity(CXELoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CXEWelcomeGuideActivity.class.getName(), intent.getComponent().getClassName());
+
+        CXEWelcomeGuideActivity guide = Robolectric.buildActivity(CXEWelcomeGuideActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout dots = guide.findViewById(R.id.in_ll);
+        View next = guide.findViewById(R.id.bt_next);
+        dots.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        next.performClick();
+        // Consuming the project list intent here keeps it from answering the check below.
+        assertEquals(CXEProject.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads what Next wrote. Only if the guide writes the keys the splash
+        // checks does it go straight to the project list instead of showing the guide again.
+        CXELoadingActivity second = Robolectric.buildActivity(CXELoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CXEProject.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
